The trip list's category filter and name search do not work together. Searching by name ignores the chosen category, so hits from other categories appear. Clearing the search shows every trip again, even while a category is selected. Picking a category throws away the typed query. Search results also come back in the adapter's original nearest-first order instead of the sort the user chose.

Category, name query and sort should behave as one state. Changing any of them should update the visible list while the other two stay in effect. A search result that finishes late must not bring back an outdated category, sort or a trip that has already been removed.

The adapter keeps two lists. `objects` is the full set, sorted nearest first in the constructor. `filteredObjects` is what `getCount`, `getItem` and `getView` read. Three separate operations change the visible list, and each one assumes it is the only one. `filterByCategory` builds a fresh list from `objects` for one category, which drops any name filter already applied. It then re-sorts according to `TripListActivity.sortType`. The name filter's `performFiltering` also scans `objects` and keeps the whole set whenever the query is empty. So it ignores the selected category, and its result stays in the constructor's nearest-first order whatever sort is active. The four sort methods reorder `filteredObjects` in place but keep no record of the choice, so the next filter pass loses it.

Here is a concrete case. Trips A "Waterfall" (category 5), B "Falcon Rock" (category 7) and C "Lake" (category 5), with the user sorting by name. `filterByCategory(5)` shows A and C. Typing "FAL" then runs `performFiltering` over `objects`, so the list becomes A and B, in nearest-first order. B is from a category the user did not choose. Clearing the query shows A, B and C. Choosing category 5 again shows A and C, although the user may still see "fal" in the search box. The causes are that there is no remembered state, and that each path builds from `objects` with only its own criterion.

The fix is for the adapter to remember three things: the current category id, the current lower-cased query (null when none), and the current sort mode. One builder, `buildVisibleList`, takes a source list plus those three values. It keeps the trips that match both the category and the query, then sorts them with the comparator for the sort mode. `filterByCategory` and the name filter both use it, so they agree by construction. The sort methods record their mode and still sort `filteredObjects` in place, because the set of visible trips does not change when only the order does. That keeps their cost and their single `notifyDataSetChanged` the same as today.

I name the sort modes with private constants. The values 1, 2 and 3 are the same numbers `filterByCategory` already compares against `sortType`. Zero stands for nearest first, which is also the fallback for any other value. I keep the chain of `sortType == 1`, `== 2` and `== 3` comparisons instead of copying `sortType` into an int, because comparing it works whatever its numeric type is. Only the result changes: the chain now returns a mode instead of calling a sort method. A small `comparatorFor` switch maps a mode to the `Trip` comparators the file already uses. I declare its return type as `Comparator<? super Trip>`, which is exactly what `Collections.sort` accepts, so it needs the `java.util.Comparator` import.

Matching stays as it is today. Category -1 means every category, and otherwise the item's category id must be equal. The query test is still a case-insensitive substring match on the name in the current language. `normalizeQuery` turns a null or empty constraint into null, and anything else into its lower-cased string. It does not trim whitespace, because the present code does not trim either and a query of spaces should keep behaving as it does now.

Threading is the delicate part. `performFiltering` runs on the filter's worker thread, while `filterByCategory`, the sort methods and the planner remove button run on the UI thread. If I only made the filter read the current category and sort, a search that is still running could finish after the user picks another category or sort. `publishResults` would then install a list built against the old state. The remove button also mutates `objects` on the UI thread while the worker might be iterating over it. Today that risks an `IndexOutOfBoundsException`, and it also risks republishing a trip the user just deleted.

To handle this I add a version counter that rises whenever the category, the sort or the full set changes. The worker reads the version and takes a snapshot of `objects` inside a lock. The remove button takes the same lock when it removes from `objects` and bumps the version. The worker then builds its list from the snapshot, using the category and sort it reads after the version. It hands the list, the query and the version to the UI thread in a small private holder stored in `results.values`. `publishResults` always adopts the query. If the version still matches it installs the list as is. Otherwise it rebuilds on the UI thread from `objects` with the current category, sort and the new query. The category, query, sort and version fields are volatile, and only the UI thread writes them.

The order of writes in `filterByCategory` matters. It sets the category and sort first and bumps the version last. So a worker that sees the new version also sees the new category. A worker that sees the old version may or may not see the new category, but it is then rebuilt at publish time anyway. In the worst case the UI thread does the filtering work twice, and it never shows a stale list.

I considered the obvious alternative of leaving the worker alone and re-applying the category in `publishResults`. That fixes the category, but not the order, the late-result race or the unsafe iteration. Another option is doing all filtering on the UI thread and ignoring the worker's result, which defeats the purpose of `Filter`. The version check keeps the work on the worker in the normal case and stays correct in the rare case.

For the example above, the new code shows A and C for `filterByCategory(5)`. Typing "FAL" shows only A, because B fails the category test. Choosing "all categories" (-1) with "fal" still active shows A and B sorted by name, since B "Falcon Rock" comes before A "Waterfall". Clearing the query in category 5 gives A and C, not all three. Now take the race: the user types "l" and switches to category 7 before the worker finishes. The worker's version is stale, so `publishResults` rebuilds and shows B "Falcon Rock" alone, because it contains "l" and is in category 7.

Callers will notice a few things. A query stays applied across category changes. An empty query after a category filter shows that category, not everything. Search results follow the chosen sort. `filterByCategory` now notifies once instead of twice, which only removes a redundant refresh. The constructor still sorts nearest first, and the initial sort mode says the same, so the first search on a fresh adapter keeps its present order. Construction through the fragment, and `getItemId` on the visible list, behave exactly as before.

Several comments become false and need updating: the class comment, the notes on the sort methods and `filterByCategory`, the remove handler's comment, and the filter's comments. The remove handler also has to bump the version inside the lock. The `Log.w` calls stay as they are.

A test should pin down the example sequence: category, then query, then clearing, then a category change with a query active, checking both membership and order under each sort. It should also check a result published after a category change or after a planner removal. A `FilterResults` built at an older version must come out as the rebuilt list, must not contain the removed trip, and must follow the current category and sort.

@@ -2,9 +2,10 @@
  * Backs a list of trips. The constructor copies the given trips, sets each item's distance from
  * the current location, sorts them with the distance-to-location comparator and copies them into
  * the visible list. objects keeps the full set, while filteredObjects is what getCount, getItem
- * and getView read. The sort methods, the category filter and the name filter only reorder or
- * replace filteredObjects. Inside the planner screen each row also gets a remove button that
- * deletes the trip from both lists and from the planner table.
+ * and getView read. The adapter remembers the chosen category, name query and sort, and every
+ * change to one of them rebuilds or reorders filteredObjects with the other two still applied.
+ * Inside the planner screen each row also gets a remove button that deletes the trip from both
+ * lists and from the planner table.
  */
 package pl.dormeren.szklarskaporeba.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norririo.library.api.WebConstants;
@@ -61,6 +63,41 @@
 	ViewHolder holder;
 	private Context context;
 	private TripNameFilter tripNameFilter;
+
+	/**
+	 * Sort modes remembered by the adapter. The values for name, trip distance and duration are
+	 * the sortType values read from TripListActivity; anything else means nearest first.
+	 */
+	private static final int SORT_DISTANCE_TO_LOCATION = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_TIME = 3;
+	/**
+	 * Category id meaning all categories.
+	 */
+	private static final long ALL_CATEGORIES = -1;
+
+	/**
+	 * Category shown now, or ALL_CATEGORIES. Written on the UI thread, read by the filter thread.
+	 */
+	private volatile long currentCategoryId = ALL_CATEGORIES;
+	/**
+	 * Lower-cased name query applied now, or null when no query is applied.
+	 */
+	private volatile String currentQuery = null;
+	/**
+	 * Sort applied to the visible list. The constructor sorts nearest first, so that is the start.
+	 */
+	private volatile int currentSortMode = SORT_DISTANCE_TO_LOCATION;
+	/**
+	 * Raised whenever the category, the sort or the full set changes, so a name filter result
+	 * built against an older state is rebuilt instead of shown.
+	 */
+	private volatile int stateVersion = 0;
+	/**
+	 * Guards objects while the filter thread copies it and the planner remove button shrinks it.
+	 */
+	private final Object objectsLock = new Object();
 
 	public TripListViewAdapter(Context context, List<Trip> objects) {
 		this.context = context;
@@ -177,8 +214,12 @@
 							@Override
 							public void onClick(View view) {
 								// Removes the trip from both lists, deletes every planner row with
-								// its item id, then refreshes the list.
-								objects.remove(trip);
+								// its item id, then refreshes the list. The version is raised so a
+								// name filter still running cannot bring the trip back.
+								synchronized (objectsLock) {
+									objects.remove(trip);
+									stateVersion++;
+								}
 								filteredObjects.remove(trip);
 								((BaseSherlockFragmentActivity) context)
 										.getDaoSession()
@@ -228,110 +269,158 @@
 	}
 
 	/**
-	 * The sort methods reorder only the visible list, so the current filter is kept, and objects
-	 * keeps its constructor order.
+	 * The sort methods reorder only the visible list, so the current category and name query are
+	 * kept, and objects keeps its constructor order. The chosen sort is remembered and applied
+	 * again whenever the category or the name query changes.
 	 */
 	public void sortByDistanceToLocation() {
-		Collections.sort(filteredObjects,
-				new Trip.TripDistanceToLocationComparator());
+		applySort(SORT_DISTANCE_TO_LOCATION);
+	}
+
+	public void sortAlphabetically() {
+		applySort(SORT_NAME);
+	}
+
+	public void sortByDistance() {
+		applySort(SORT_DISTANCE);
+	}
+
+	public void sortByTime() {
+		applySort(SORT_TIME);
+	}
+
+	private void applySort(int sortMode) {
+		currentSortMode = sortMode;
+		stateVersion++;
+		Collections.sort(filteredObjects, comparatorFor(sortMode));
 		notifyDataSetChanged();
 	}
 
-	public void sortAlphabetically() {
-		Collections.sort(filteredObjects, new Trip.TripNameComparator());
+	private static Comparator<? super Trip> comparatorFor(int sortMode) {
+		switch (sortMode) {
+		case SORT_NAME:
+			return new Trip.TripNameComparator();
+		case SORT_DISTANCE:
+			return new Trip.TripDistanceComparator();
+		case SORT_TIME:
+			return new Trip.TripDurationComparator();
+		default:
+			return new Trip.TripDistanceToLocationComparator();
+		}
+	}
+
+	/**
+	 * A category id of -1 means all categories. The visible list is rebuilt from objects with the
+	 * current name query still applied. The sort chosen in TripListActivity is then applied
+	 * again: 1 is by name, 2 by trip distance, 3 by duration, and anything else is nearest first.
+	 */
+	public void filterByCategory(long categoryId) {
+		// The category and sort are stored before the version is raised, so a filter thread that
+		// sees the new version also sees them.
+		currentCategoryId = categoryId;
+		currentSortMode = sortModeFromActivity();
+		stateVersion++;
+		filteredObjects = buildVisibleList(objects, categoryId, currentQuery,
+				currentSortMode);
 		notifyDataSetChanged();
 	}
 
-	public void sortByDistance() {
-		Collections.sort(filteredObjects, new Trip.TripDistanceComparator());
-		notifyDataSetChanged();
-	}
-
-	public void sortByTime() {
-		Collections.sort(filteredObjects, new Trip.TripDurationComparator());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A category id of -1 means all categories. The visible list is rebuilt from objects. The sort
-	 * chosen in TripListActivity is then applied again: 1 is by name, 2 by trip distance, 3 by
-	 * duration, and anything else is nearest first.
-	 */
-	public void filterByCategory(long categoryId) {
-		// The new list is built from the full set, so any name filter applied earlier is
-		// discarded.
-		filteredObjects = new ArrayList<Trip>();
-		if (categoryId != -1) {
-			for (Trip trip : objects) {
-				if (trip.getItem().getCategoryId() == categoryId) {
-					filteredObjects.add(trip);
-				}
-			}
-		} else {
-			filteredObjects.addAll(objects);
-		}
+	private int sortModeFromActivity() {
 		if (context instanceof TripListActivity
 				&& ((TripListActivity) context).sortType == 1)
-			sortAlphabetically();
+			return SORT_NAME;
 		else if (context instanceof TripListActivity
 				&& ((TripListActivity) context).sortType == 2)
-			sortByDistance();
+			return SORT_DISTANCE;
 		else if (context instanceof TripListActivity
 				&& ((TripListActivity) context).sortType == 3)
-			sortByTime();
+			return SORT_TIME;
 		else
-			sortByDistanceToLocation();
-		notifyDataSetChanged();
+			return SORT_DISTANCE_TO_LOCATION;
+	}
+
+	/**
+	 * Keeps the trips of source that match both the category and the query, sorted by the given
+	 * mode. Always returns a new list, so the result can become the visible list directly.
+	 */
+	private static List<Trip> buildVisibleList(List<Trip> source,
+			long categoryId, String query, int sortMode) {
+		List<Trip> visible = new ArrayList<Trip>();
+		for (Trip trip : source) {
+			if (matchesCategory(trip, categoryId) && matchesQuery(trip, query))
+				visible.add(trip);
+		}
+		Collections.sort(visible, comparatorFor(sortMode));
+		return visible;
+	}
+
+	private static boolean matchesCategory(Trip trip, long categoryId) {
+		return categoryId == ALL_CATEGORIES
+				|| trip.getItem().getCategoryId() == categoryId;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on the name in the current language. For
+	 * example, the query "fal" matches a name such as "Waterfall". A null query matches all.
+	 */
+	private static boolean matchesQuery(Trip trip, String query) {
+		if (query == null)
+			return true;
+		String name = trip.getItem()
+				.getItemTranslationByLang(LangUtils.getCurrentLangString())
+				.getName().toLowerCase();
+		return name.contains(query);
+	}
+
+	/**
+	 * A null or empty constraint means no query; anything else is lower-cased as typed.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null || constraint.toString().length() == 0)
+			return null;
+		return constraint.toString().toLowerCase();
 	}
 
 	private class TripNameFilter extends Filter {
 		/**
-		 * Runs on the filter's worker thread. It reads objects, not filteredObjects, so the result
-		 * ignores any category filter and keeps objects' order rather than the chosen sort.
+		 * Runs on the filter's worker thread. It filters a copy of objects with the current
+		 * category and the new query, sorted by the current sort, and records the state version
+		 * it worked against.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns a copy of objects.
-			if (constraint != null && constraint.toString().length() > 0) {
-
-				// Matching is a case-insensitive substring test on the name in the current
-				// language. For example, the query "FAL" becomes "fal" and matches a name such as
-				// "Waterfall".
-				constraint = constraint.toString().toLowerCase();
-				ArrayList<Trip> filter = new ArrayList<Trip>();
-				for (int i = 0; i < objects.size(); i++) {
-					String xName = objects.get(i)
-							.getItem()
-							.getItemTranslationByLang(
-									LangUtils.getCurrentLangString()).getName()
-							.toLowerCase();
-					if (xName.contains(constraint.toString())) {
-
-						Trip filterableObject = objects.get(i);
-						filter.add(filterableObject);
-					}
-				}
-				filterResults.count = filter.size();
-				filterResults.values = filter;
-			} else {
-				synchronized (this) {
-					filterResults.values = new ArrayList<Trip>(objects);
-					filterResults.count = objects.size();
-				}
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.query = normalizeQuery(constraint);
+			List<Trip> snapshot;
+			synchronized (objectsLock) {
+				outcome.version = stateVersion;
+				snapshot = new ArrayList<Trip>(objects);
 			}
+			outcome.trips = buildVisibleList(snapshot, currentCategoryId,
+					outcome.query, currentSortMode);
+			filterResults.count = outcome.trips.size();
+			filterResults.values = outcome;
 			Log.w("Jonas", "" + filterResults.count);
 			return filterResults;
 		}
 
 		/**
-		 * Runs on the UI thread, where the worker's list becomes the visible list as it is.
+		 * Runs on the UI thread. The query becomes the current one. The worker's list is shown as
+		 * it is unless the category, the sort or the full set changed meanwhile, in which case
+		 * the list is rebuilt here from the current state.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			Log.w("Jonas", "publish results");
-			filteredObjects = (ArrayList<Trip>) results.values;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			if (outcome.version == stateVersion)
+				filteredObjects = outcome.trips;
+			else
+				filteredObjects = buildVisibleList(objects, currentCategoryId,
+						currentQuery, currentSortMode);
 			notifyDataSetChanged();
 		}
 	}
@@ -343,6 +432,16 @@
 		}
 		Log.w("Jonas", "getFilter");
 		return tripNameFilter;
+	}
+
+	/**
+	 * What the filter thread hands to the UI thread: the query it used, the list it built and
+	 * the state version that list was built against.
+	 */
+	private static class FilterOutcome {
+		String query;
+		List<Trip> trips;
+		int version;
 	}
 
 	static class ViewHolder {
